Make the sell-type display rules of the product grid cells robust and easy to follow. Today one product whose market price or score-type sell price is missing or not a number throws while its cell is being filled. Such a product should still be drawn: a score product shows its score alone, and any other product shows no struck-through price. For sell type 100 the colour always covers four characters, whatever the prefix's length, and a very short title throws; it should cover exactly the prefix. The pricing, label and title rules should each live in one place. Everything else the cells show stays the same.

The part of getView that fills a cell does three jobs in one run of statements. It decides the unit, the price and the struck-through market price from the sell type, it decides the label and the visibility of the struck-through price from the category, and it decides the title, again from the sell type. The numbers 2, 3, 100 and 0 appear bare in the conditions, so a reader has to collect the rules from several branches to know what any one field will end up showing.

The first real fault is in the pricing. For sell type 2 the code calls Double.parseDouble on the sell price, and for sell types other than 2 and 3 it calls it on the market price. Both calls only answer the question of whether the amount is above zero. A null gives a NullPointerException there and an empty or oddly formatted text gives a NumberFormatException, and nothing around the calls catches either. Since this happens while a cell is being bound, a single bad product stops the whole grid rather than just its own cell.

Take a product of sell type 1 with symbol "¥", sell price "999" and market price "1,299.00". Under the present lines the unit is set to "¥", then parseDouble rejects the comma and getView throws before the sell price is even written. With the new rules the unit is "¥", the price is "999" and the struck-through text is empty. With a market price of "1299.00" both versions show "¥1299.00" struck through, so well-formed data is unaffected.

The second fault is in the title. For sell type 100 the name is prefixed with the pifa string and the span is set from 0 to 4. That is only right if the string happens to be four characters long. It comes from resources, so it can probably differ by language, and the number in the code knows nothing about that.

If the prefix were "[W]" and the name "Tea", the text is "[W]Tea" and the present span colours "[W]T", taking the first letter of the name with it. With a prefix of "W" and a name of "Te" the text has three characters, the span end of 4 lies past it, and setSpan throws. Ending the span at the length of the prefix colours "[W]" in the first case and "W" in the second. Where the string is exactly four characters long the result is the same as now.

For the price check I want one small helper, isAboveZero, that answers false for an empty or unparseable text. Both callers want precisely that answer: a score product with no usable cash part should show only the score, and a product with no usable market price should not show one. I prefer that to catching exceptions around the whole binding, because a wide catch would leave a recycled cell half filled with the previous product's texts.

I also considered cleaning up the price text, for instance stripping commas before parsing. I decide against it, because the meaning of a comma differs between regions and guessing wrong would decide the display on a false amount. The text is still shown as supplied wherever the sell price itself is displayed; only the comparison with zero becomes tolerant.

The rules themselves move into the ViewHolder as bindPrice, bindLabel and bindTitle. The holder already owns the views and already sets up the strike-through on huaxian in its constructor, so it is the natural home. A separate class of display strings per sell type is the other option, but it would need a copy of every field plus the context for the string resources, which is too much machinery for three cases.

Recycling is the thing to be careful about. A cell that last showed a score product may next show a cash product, so each pricing path must write all three texts. In the new shape bindScorePrice sets the unit, the price and an empty huaxian, and bindCashPrice sets the unit, the price and either the market price or an empty text. Today the unit is written first as a default and then overwritten for sell type 2; writing it once per path gives the same final text.

Sell type 3 needs only one distinction inside the cash path: it never shows a market price. Checking that before isAboveZero keeps its market price unread, as it is today. For sell type 2, a score of "200" and a sell price of "5" still give "200 + ¥ 5", and a sell price of "0" still gives "200". A null sell price, which throws today, now gives "200" as well.

The category rule keeps its effect. Category 0 shows productLable, hides huaxian with GONE and loads the type image; any other category makes the label INVISIBLE and huaxian VISIBLE. It runs after the price, and since it touches only visibility on huaxian while the price step touches only its text, neither step can undo the other. The order of the image loads is also unchanged.

The product name is currently set twice in succession and then a third time for sell type 100. One bindTitle makes this a single write for each bind. I keep building the prefixed text by string concatenation, so a missing name behaves in that branch as it does now; changing how missing names look is a separate question. The colour value stays 0xff2484CF and merely gets a name.

Callers need no change. CommodityList constructs the adapter with itself as the context and passes its products to setProducts, and neither signature is touched. The new bind methods are package-private or private, and the existing public fields of the holder keep their names. In getView the holder variable can become final and unassigned at its declaration, which lets the compiler confirm that both branches supply one before the bind calls.

A test should bind products and read the texts back. It should cover sell type 2 with sell prices "5", "0", null and "abc"; an ordinary sell type with market prices "10", "0", "" and "1,299.00"; and sell type 3 with an unparseable market price. It should check that the coloured span ends exactly where the prefix does, including with a one-letter name. Last, it should bind a score product and then a cash product to the same view, with a category 0 product among them, to pin down that nothing survives recycling.

@@ -2,7 +2,9 @@
  * Shows products as two-column grid cells with sell-type dependent pricing, a category label, a
  * coloured prefix for one sell type, and links to the product and its store. setProducts supplies
  * the list, and getView reads it on each call. Each recycled cell keeps its ViewHolder in the view
- * tag and must have every field reset. The ViewHolder sizes the product image to a square of half
+ * tag and must have every field reset. The ViewHolder's bind methods hold the sell-type and
+ * category rules; a missing or non-numeric price counts as not above zero there, so it never stops
+ * the grid from drawing. The ViewHolder also sizes the product image to a square of half
  * the screen width, which requires the adapter's context to be an Activity. Clicks open an in-app
  * details screen or a web page, and the store button starts the store screen, keeping its intent
  * in shopIntent.
@@ -47,6 +49,24 @@
 
 public class IntegralAdapters extends BaseAdapter {
 
+    /**
+     * Sell type priced in score, with an optional cash part.
+     */
+    private static final int SELL_TYPE_SCORE = 2;
+    /**
+     * Sell type that shows its sell price and never a market price.
+     */
+    private static final int SELL_TYPE_PRICE_ONLY = 3;
+    /**
+     * Sell type whose product name is prefixed with the coloured pifa string.
+     */
+    private static final int SELL_TYPE_PIFA = 100;
+    /**
+     * Category that shows the label image in place of the struck-through market price.
+     */
+    private static final int CATEGORY_WITH_LABEL = 0;
+    private static final int PREFIX_COLOR = 0xff2484CF;
+
     public List<ProductEntity> products = new ArrayList<>();
     public Context context;
     /**
@@ -97,9 +117,24 @@
         return position;
     }
 
+    /**
+     * Tells whether a price text is a number above zero. A missing or non-numeric text is not, so
+     * "1,299.00", "" and null all give false.
+     */
+    private static boolean isAboveZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Only a null convertView leads to inflation and binding; a reused cell returns the holder
         // stored in its tag.
         if (convertView == null) {
@@ -111,59 +146,12 @@
         }
         final ProductEntity product = this.products.get(position);
 
-        // The currency symbol is the default unit text; sell type 2 overrides it with the score
-        // label.
-        holder.priceUnit.setText(product.getSymbol_price());
-        // Sell type 2 shows the score, plus cash when the sell price parses above zero; e.g. score
-        // "200" and price "5" give "200 + ¥ 5". A null or non-numeric sell price throws.
-        if (product.getSell_type() == 2) {
-            holder.productPrice.setText(product.getScore());
-            holder.priceUnit.setText(context.getString(ResourceIds.mall_sorce) + ": ");
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.productPrice.setText(product.getScore() + " + " + "¥ " + product.getSell_price());
-            }
-            holder.huaxian.setText("");
-        } else if (product.getSell_type() == 3) {
-            holder.productPrice.setText(product.getSell_price());
-            holder.huaxian.setText("");
-        } else {
-            // Other sell types show the market price struck through only when it is above zero;
-            // e.g. "0" leaves the text empty.
-            if (Double.parseDouble(product.getMarket_price()) > 0) {
-                holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
-            } else {
-                holder.huaxian.setText("");
-            }
-            holder.productPrice.setText(product.getSell_price());
-        }
-
-        // Category 0 shows the label and hides the struck-through price; other categories show
-        // that price again when the row is reused.
-        if (product.getCategory_id() == 0) {
-            holder.productLable.setVisibility(View.VISIBLE);
-            holder.huaxian.setVisibility(View.GONE);
-            ImageLoadUtils.loadResourceImage(context, DrawableRes.eve_product_type, holder.productLable);
-        } else {
-            holder.productLable.setVisibility(View.INVISIBLE);
-            holder.huaxian.setVisibility(View.VISIBLE);
-        }
+        holder.bindPrice(product);
+        holder.bindLabel(product);
         ImageLoadUtils.loadImageWithSharedOptions(context, product.getImage_thumb(), holder.productImg);
 
-        holder.productName.setText(product.getProduct_name());
-
-        holder.productName.setText(product.getProduct_name());
+        holder.bindTitle(product);
         holder.productFreight.setText(context.getString(ResourceIds.mall_91) + ":  " + product.getSell_num());
-
-        // For sell type 100, the name is prefixed with the pifa string and characters 0 to 3 of
-        // the result are coloured; setSpan throws if the combined text is shorter than four
-        // characters.
-        if (product.getSell_type() == 100) {
-            //改变特定字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484CF);
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(ResourceIds.pifa)+product.getProduct_name());
-            builder.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productName.setText(builder);
-        }
 
         // Example: a look number of 8 shows as "8" followed by the mall_95like string.
         holder.productCollection.setText(product.getLook_num() + context.getString(ResourceIds.mall_95like));
@@ -196,6 +184,10 @@
         return convertView;
     }
 
+    /**
+     * Views of one cell, with the rules that fill them. Each bind method writes every property it
+     * is responsible for, so nothing of the previous product stays in a recycled cell.
+     */
     public class ViewHolder {
 
         @BindView(R.id.product_img)
@@ -237,5 +229,74 @@
             huaxian.getPaint().setAntiAlias(true);//抗锯齿
             huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //添加删除线
         }
+
+        /**
+         * Sets the unit, the price and the struck-through market price for the sell type.
+         */
+        void bindPrice(ProductEntity product) {
+            if (product.getSell_type() == SELL_TYPE_SCORE) {
+                bindScorePrice(product);
+            } else {
+                bindCashPrice(product);
+            }
+        }
+
+        /**
+         * Shows the score, plus cash when the sell price is above zero; e.g. score "200" and price
+         * "5" give "200 + ¥ 5", while price "0" or no price gives "200".
+         */
+        private void bindScorePrice(ProductEntity product) {
+            priceUnit.setText(context.getString(ResourceIds.mall_sorce) + ": ");
+            if (isAboveZero(product.getSell_price())) {
+                productPrice.setText(product.getScore() + " + " + "¥ " + product.getSell_price());
+            } else {
+                productPrice.setText(product.getScore());
+            }
+            huaxian.setText("");
+        }
+
+        /**
+         * Shows the sell price with its currency symbol. The market price is added only when it is
+         * above zero and the sell type allows it.
+         */
+        private void bindCashPrice(ProductEntity product) {
+            priceUnit.setText(product.getSymbol_price());
+            productPrice.setText(product.getSell_price());
+            if (product.getSell_type() != SELL_TYPE_PRICE_ONLY && isAboveZero(product.getMarket_price())) {
+                huaxian.setText(product.getSymbol_price() + product.getMarket_price());
+            } else {
+                huaxian.setText("");
+            }
+        }
+
+        /**
+         * Shows either the category label or the struck-through price, never both.
+         */
+        void bindLabel(ProductEntity product) {
+            if (product.getCategory_id() == CATEGORY_WITH_LABEL) {
+                productLable.setVisibility(View.VISIBLE);
+                huaxian.setVisibility(View.GONE);
+                ImageLoadUtils.loadResourceImage(context, DrawableRes.eve_product_type, productLable);
+            } else {
+                productLable.setVisibility(View.INVISIBLE);
+                huaxian.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the product name; for SELL_TYPE_PIFA it follows the pifa string, and the colour
+         * covers exactly that string, whatever its length.
+         */
+        void bindTitle(ProductEntity product) {
+            if (product.getSell_type() != SELL_TYPE_PIFA) {
+                productName.setText(product.getProduct_name());
+                return;
+            }
+            //改变特定字体颜色
+            String prefix = context.getString(ResourceIds.pifa);
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + product.getProduct_name());
+            builder.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            productName.setText(builder);
+        }
     }
 }
